The offer wall can be started, but nothing can stop it. On Android 8 and later, start registers an install receiver on whatever context the host passed to init, and nothing ever unregisters it. If that context is an Activity, the registration keeps the Activity alive and Android reports a leaked receiver when it is destroyed. Hosts also cannot say they are done with the wall. Add a public stop() that ends install tracking and makes isReady report false until start runs again. Registration should no longer tie the library to the host's Activity.

Today start marks AppConfig as started. On Android 8 and later, the first time through, it creates an AppInstallReceiver with a package-added and package-removed filter and registers it with `context.registerReceiver`. That `context` is the one init stored. After that it asks OfferQuestManager to load offers. The `installReceiver` field is only ever set, never cleared, so the registration lasts for the rest of the process. There is no counterpart to start anywhere in the class.

That causes two problems. The first is about which context holds the registration. The wall manager calls init with its own `context`, and nothing in this class requires that to be the application. When a receiver is registered on an Activity, the framework ties it to that Activity. If the Activity is destroyed without unregistering, the framework logs a leaked receiver and the Activity stays reachable through the registration. The second problem is that the host has no way to end the lifecycle. The test setup shows this: it resets `installReceiver` to null through reflection before each case, because no public call does it. Even then the old receiver stays registered.

I want a lifecycle with two ends. start does what it does now. stop undoes the parts of start that this class owns: the registration, and the wall's readiness as seen through isReady. I don't want stop to touch AppConfig or OfferQuestManager. Besides the setters, the only calls made on them here are `markStarted`, `isStarted`, `initData`, `getOffers` and `setWallListener`. Nothing there un-marks or clears, and I will not invent such calls. So the class keeps its own record of whether it is running.

For the leak, I will register on `context.getApplicationContext()` rather than on the context itself. The application context lives as long as the process, so registering on it pins nothing extra. Some context implementations used in tests return null from getApplicationContext, so I fall back to the given context when that happens. I also keep the context the receiver was actually registered on in its own field. Otherwise, if the host calls init again with a different context between start and stop, stop would call unregisterReceiver on a context the receiver was never registered with. That call throws IllegalArgumentException, and the real registration would never be released.

I also considered storing the application context in init itself, replacing `this.context`. That would fix the leak at its root, but it would change what OfferPrefs, ApiClient and `initData` receive, and the task does not ask for that. Keeping the change inside the registration leaves every other consumer of the stored context exactly as it is.

stop sets the running flag to false first, so isReady turns false even if the rest of the method fails. If `installReceiver` is null there is nothing to release, and stop returns. That covers stop before any start, stop called twice, and stop on devices below Android 8 where start never registers a receiver. Otherwise it calls `unregisterReceiver` on the recorded context. It catches IllegalArgumentException, because the framework throws it when the receiver is already gone and that is the outcome stop wants anyway. Then it nulls both fields. Nulling `installReceiver` matters beyond tidiness: it is the condition start checks, so a later start registers a fresh receiver and reloads offers.

For isReady I add the running flag to the existing condition. AppConfig stays marked as started after stop, so without a flag of its own isReady would keep reporting offers for a wall the host has stopped. I mark the flag volatile. isReady is a polling API, and a host may poll it from a thread other than the one that calls start or stop. The flag is set to true after the registration block and before `initData`. If registration throws, for example when start runs before init and `context` is null, the instance is not marked running. That null case now fails at `getApplicationContext` instead of at `registerReceiver`, so the comment on the `context` field has to say that start throws rather than naming registerReceiver.

Take a host that passes an Activity to init and calls start on Android 8. Today the receiver is registered on the Activity. When the Activity finishes, the framework reports the leak and the Activity is kept in memory. With the new lines, the registration sits on the application. When the host calls stop, the receiver is unregistered, `installReceiver` and the recorded context become null, and nothing from the wall holds the Activity through a registration.

Now take readiness. Suppose start has run and the manager holds three offers. Today isReady returns true, and it will keep returning true for the life of the process, because nothing can reset it. With the new lines it returns true after start, false right after stop even though the manager still holds the three offers, and true again after the next start once offers are present. On Android 7, start registers nothing, `installReceiver` stays null, and stop only flips the flag. isReady still goes false and back to true in the same way.

Callers keep working as they are. init, start, isReady, show and the Config setters keep their signatures. The wall manager's sequence of init, showPortrait, start and polling isReady behaves the same, because start sets the flag before any poll can see offers. The test setup's reflection reset of `installReceiver` still compiles and still leads to a new registration on the next start. It just becomes unnecessary once the setup can call stop. show is untouched and still launches from the context it is given, because the task is about tracking and readiness, not about refusing to open the wall.

The header comment, the class Javadoc, the field comments and the start Javadoc all describe start as the end of the story, so each gets a sentence about stop. The comment inside isReady also needs to explain why the flag is checked next to `AppConfig.isStarted()`.

A test should pin down the full cycle under Robolectric on API 26 or later. After start, the application has one receiver registered for the package actions. After stop it has none, and isReady is false while the manager's offers are non-empty. After a second start the receiver is registered again and isReady becomes true once offers load. Calling stop twice, or before start, must not throw. A further case should call init with a second context between start and stop, and check that the receiver still comes off the application.

@@ -3,8 +3,9 @@
  * user, client, server and display settings into AppConfig, and prepares OfferPrefs and ApiClient.
  * start marks AppConfig as started, registers an install receiver once on Android 8 and later, and
  * asks OfferQuestManager to load offers. isReady reports whether that load has produced offers,
- * and show opens the wall. Config holds no state; its setters write straight to AppConfig or
- * OfferQuestManager.
+ * and show opens the wall. stop undoes start: it unregisters the install receiver and makes
+ * isReady false until start runs again. Config holds no state; its setters write straight to
+ * AppConfig or OfferQuestManager.
  */
 package com.tellevio.offerquest;
 
@@ -25,22 +26,32 @@
 import java.util.List;
 
 /**
- * The host app's entry to the offer quest wall: set up, start loading the offers, open the wall.
+ * The host app's entry to the offer quest wall: set up, start loading the offers, open the wall,
+ * and stop tracking installs once the host is done with it.
  */
 public class OfferQuest {
     private static final OfferQuest instance = new OfferQuest();
 
     private final Config config = new Config();
     /**
-     * Set by init and used by start. If start runs before init, this is null and registerReceiver
-     * throws on Android 8 and later.
+     * Set by init and used by start. If start runs before init, this is null and start throws on
+     * Android 8 and later.
      */
     private Context context;
     /**
-     * Non-null once registered, so repeated start calls register the receiver only once while
-     * still reloading offers each time.
+     * Non-null while registered, so repeated start calls register the receiver only once while
+     * still reloading offers each time. stop sets it back to null.
      */
     private AppInstallReceiver installReceiver;
+    /**
+     * The context the receiver was registered on, kept so that stop unregisters it from that same
+     * context even if init has since been called with another one.
+     */
+    private Context receiverContext;
+    /**
+     * True from start until stop. isReady requires it, because AppConfig stays marked as started.
+     */
+    private volatile boolean running;
 
     public static OfferQuest getInstance() {
         return instance;
@@ -78,32 +89,62 @@
 
     /**
      * Loads the offers and listens for installs of the offered apps. From Android 8 the manifest
-     * receiver no longer gets package broadcasts, so it is registered here as well.
+     * receiver no longer gets package broadcasts, so it is registered here as well, until stop.
      */
     public void start() {
         AppConfig.markStarted();
         if (installReceiver == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registered on the application context, so that an Activity passed to init is not
+            // kept alive by the registration.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             installReceiver = new AppInstallReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: URI, so a filter without this data scheme
             // matches none of them.
             filter.addDataScheme("package");
-            context.registerReceiver(installReceiver, filter);
+            appContext.registerReceiver(installReceiver, filter);
+            receiverContext = appContext;
         }
+        running = true;
         // Passes null as the second argument, so callers learn that offers have arrived by polling
         // isReady.
         OfferQuestManager.getInstance().initData(context, null);
     }
 
     /**
-     * Started and holding offers.
+     * Stops listening for installs of the offered apps and makes isReady false. Offers already
+     * loaded are left with OfferQuestManager; a later start registers the receiver again and
+     * reloads them. Calling stop when not started, or twice, does nothing more.
+     */
+    public void stop() {
+        running = false;
+        if (installReceiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to release.
+            }
+        }
+        installReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Started, not stopped since, and holding offers.
      */
     public boolean isReady() {
         List<OfferInfo> offers = OfferQuestManager.getInstance().getOffers();
-        // False before start even if the manager already holds offers, and false when the list is
-        // null or empty.
-        return AppConfig.isStarted() && offers != null && !offers.isEmpty();
+        // False before start and after stop even if the manager already holds offers, and false
+        // when the list is null or empty. AppConfig stays marked as started after stop, so the
+        // running flag is what tells the two apart.
+        return running && AppConfig.isStarted() && offers != null && !offers.isEmpty();
     }
 
     /**
